Once a knowledge base sync starts, it cannot be stopped. If the user leaves the splash screen, the sync keeps running through every article and disease. It should be possible to stop it cleanly, without deleting entries or marking the knowledge base as freshly updated.

Today `update` fetches both lists and hands each to `processArticles`. That method walks every server item, then deletes whatever is left in `localItems`, and afterwards `update` stores the current time through `setLastKbUpdate`. There is no way to stop any of this once it begins. The splash screen drives the run through a `KbManager` it creates itself, so the only way out is to wait for every item to be processed.

Stopping is risky at two points, and the design has to respect both. The first is the deletion loop. `localItems` only loses keys as server items are matched, so if the walk stops halfway, the keys still in the map include entries the server still lists, and deleting them would be wrong. The second is the last-update time. A partial run must not record it, or `isUpdateRequired` would report the knowledge base as fresh for another 30 days.

A plain `break` or early return from the loop would need a separate guard before the deletion. It would also need further checks in `update`, to skip the second list and the settings save. Instead, I keep a volatile `cancelled` flag, set by a new `cancel()` method, and check it at the top of each item. When it is set, the check throws `InterruptedException`. The exception unwinds past the deletion loop and past the second `updateArticles` call, and it skips the settings save, which already runs only when no exception occurs. `update` catches it ahead of the generic `catch (Exception e)` and logs the cancellation instead of printing a stack trace. `InterruptedException` is in java.lang, so no import is needed, and `processArticles` already declares `throws Exception`.

Example: the server lists A, B and C, the local base holds A, B and D, and `cancel` is called while B is processed. Today the run goes on to insert C, delete D, sync diseases and record the time. With the flag, the check before C throws. A and B stay as processed, C is not inserted, D is not deleted, diseases are untouched and the stored time is unchanged. The flag is never cleared, so a cancelled instance stays cancelled. That is fine because callers build a fresh `KbManager` per run.

The check happens only before items. If both lists are empty, a cancelled run still completes and records the time, which is harmless. Progress simply stops at the last published step. A test should call `cancel` from the listener partway through and assert that `isUpdateRequired` still returns true afterwards.

@@ -33,6 +33,8 @@
     private int counter = -1;
     private int totalCount = -1;
     private OnProgressChangedListener progressChangedListener = null;
+    // Set by cancel, possibly from another thread; never cleared, so a cancelled manager stays cancelled.
+    private volatile boolean cancelled = false;
 
     /**
      * Checks knowledge base age and return true if it is time to update it
@@ -111,10 +113,22 @@
                 settings.save();
 
                 Log.d(LOG_TAG, "Knowledge base update completed.");
+            } catch (InterruptedException e) {
+                // Cancelled: entries processed so far stay saved, nothing is deleted, remaining
+                // lists are skipped and the last-update time is left as it was.
+                Log.d(LOG_TAG, "Knowledge base update cancelled.");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks a running update to stop before its next item. Safe to call from another thread; the
+     * instance stays cancelled, so a later update on it stops at its first item too.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -145,6 +159,11 @@
      */
     private void processArticles(ArrayList<KbArticle> items, HashMap<String, String> localItems, String type) throws Exception {
         for (KbArticle item : items) {
+            // Checked before each item, so a cancelled run never reaches the deletion below while
+            // entries the server still lists remain unmatched in localItems.
+            if (cancelled) {
+                throw new InterruptedException("Knowledge base update cancelled");
+            }
             item.setNeedUpdate(true);
             item.setType(type);
             item.formatData();
